If the dialog confirming that the overall balance should be turned off is requested again while it is already open, a second copy is stacked on top and the user must answer twice. Only one should ever be open, and repeat requests should return that one.

Today `show` calls `getInstance()` and then `fragment.show(fragmentManager, TAG)` unconditionally. A `FragmentManager` does not require tags to be unique, so a second call adds another `OverallBalanceHideDialog` under the same `TAG`. The existing comment says the constant tag allows a shown instance to be looked up, but nothing in `show` performs that lookup. A repeated tap on whatever opens the dialog can trigger this. So can a host that calls `show` again after recreation, when the `FragmentManager` has already restored the earlier dialog.

The tag is the natural thing to build on. I look it up with `findFragmentByTag(TAG)` before creating anything and return the fragment found. Holding the last instance in the companion object would be worse: that reference would outlive the host and would not match the fragment restored after recreation. Returning null for a repeat request would change the non-null return type, whereas returning the open dialog keeps the signature and still gives callers a usable object.

With an empty manager, the lookup gives null, so a new instance is created and shown exactly as now. With dialog A already added under "OverallBalanceHideDialog", the present code adds dialog B and returns B; the new code returns A and adds nothing. The safe cast means a fragment of another class under that tag counts as no match, so the dialog is still shown rather than the call failing with a `ClassCastException`.

One limit remains: `DialogFragment.show` commits asynchronously, so two calls made before the first transaction runs would both find nothing. Separate taps normally arrive after it has run, and I prefer not to force pending transactions, since that can throw when one is already executing. The descriptions of `show` need to mention the reuse. A test should call `show` twice, executing pending transactions after each call, and check that both calls return the same object and only one such fragment is present.

@@ -2,7 +2,8 @@
  * Asks for confirmation before the overall balance is turned off and passes a confirmed choice to
  * its host. onAttach picks which object receives the callback, onCreateView inflates the dialog
  * layout, and onViewCreated wires its two buttons. The companion show creates the fragment and
- * hands it to a FragmentManager under a fixed tag.
+ * hands it to a FragmentManager under a fixed tag, unless the manager already holds the dialog
+ * under that tag; the existing instance is then returned instead.
  */
 package ru.zalvitia.smartstaff.ui.salary.dialogs
 
@@ -80,16 +81,20 @@
         private fun getInstance(): OverallBalanceHideDialog = OverallBalanceHideDialog()
 
         /**
-         * Показывает диалоговое окно.
+         * Показывает диалоговое окно. Если оно уже открыто, второе окно не создаётся.
          *
          * @param fragmentManager Менеджер фрагментов.
-         * @return Показанное диалоговое окно.
+         * @return Показанное диалоговое окно: новое или уже открытое ранее.
          */
         fun show(fragmentManager: FragmentManager): OverallBalanceHideDialog {
+            // The same constant tag is used for every instance, so a dialog that is already open,
+            // or that was restored together with its host, is found by it and reused.
+            val shownFragment = fragmentManager.findFragmentByTag(TAG) as? OverallBalanceHideDialog
+            if (shownFragment != null) {
+                return shownFragment
+            }
+
             val fragment = getInstance()
-
-            // The same constant tag is used for every instance, so the FragmentManager can look up
-            // a shown instance by it.
             fragment.show(fragmentManager, TAG)
 
             return fragment
